The two search calls in SearchRepository each spell out the full construction of their ProductSearchEndpoint: the service options, the call adapter, the Gson converter and its settings. The two chains differ only in the response type and the deserializer, yet any change to the common setup has to be made twice, and missing one makes the calls diverge silently. The common setup should be written once, so that each search states only what is specific to its response. Requests, parsing, the separation between the two services and the constructor must stay exactly as they are.

Both search methods obtain a ProductSearchEndpoint through single, and each passes a block that builds the whole service. The block creates a RetrofitService from option, adds a TornerelCallAdapterFactory, adds a GsonConverterFactory around a pretty-printing GsonBuilder with one registered type adapter, and finally calls create with ProductSearchEndpoint::class.java. Comparing the two blocks, I find only two differing arguments, both passed to registerTypeAdapter: the type and the deserializer instance.

That duplication is the actual weakness. The part that matters to a reader, namely which deserializer serves which call, sits in the middle of a deeply nested expression that is otherwise identical in both methods. Suppose someone later sets a date format on the GsonBuilder under "search_in_account" and forgets the one under "get_search_results". Both methods still compile, and the two searches then read the same kind of field differently. Nothing in the present structure warns about it.

I want the common construction in one private function, createEndpoint, which takes the response type and the deserializer and returns a ProductSearchEndpoint. Each block given to single then shrinks to one call with its own pair of arguments. The function reads option from the class, so the constructor does not change. That matters because the generated factory calls new SearchRepository(option), and it keeps compiling as it is.

The tempting alternative is to go further and build one service with both deserializers registered, used by both methods. I decide against it. The existing comments state that each service registers only the deserializer for its own call, and Gson applies a registered adapter wherever the registered type turns up, including nested positions. If the AccountsAndSuggestions deserializer delegates part of its work to Gson and meets the same list type inside, the list deserializer would take over there. Whether that happens would have to be checked in the deserializers, and a tidy-up should not depend on the answer. So I keep two services under two keys, and the comments above them remain true.

Another option is to let createEndpoint accept a lambda that configures the GsonBuilder. That is more flexible, but it would let each call drift in its Gson settings again, which is what I want to prevent. Two plain parameters say exactly what may vary. I type them as Type and JsonDeserializer<*>, which is narrower than the Object that registerTypeAdapter accepts. Both deserializers probably implement JsonDeserializer, given their names and how they are registered, and getType() probably returns a non-null Type. The compiler confirms both assumptions at the two call sites.

Take searchInAccount with the keyword "lamp" and an empty params map. Under the present lines, the block for "search_in_account" builds a Gson whose only registered adapter is an AccountsAndSuggestionsDeserializer for AccountsAndSuggestionsDeserializer.getType(). Under the new lines, the same block passes that type and a new instance of that deserializer to createEndpoint, which registers them on a fresh GsonBuilder. The converter is therefore configured the same way, and the request and the parsed result do not change.

Now take getSearchResults with the keyword "lamp" and the account IDs 3 and 7. The service under "get_search_results" is still built with only AccountWithProductSearchResultsDeserializer registered, and the IDs are still joined to "3,7" before the call. Each account result is still mapped with toDomain in response order. The only difference is where the construction code lives.

Two details deserve care. First, the call to createEndpoint has to stay inside the block passed to single, and so does the creation of the deserializer. The single function probably keeps one instance per key and runs the block only when none exists, so building the endpoint outside the block would do that work on every search. Second, I keep setPrettyPrinting. It only affects JSON that Gson writes, so it looks unnecessary for reading responses, but removing it is a separate decision that depends on whether any endpoint method sends a body.

A test should pin down the pairing, because the compiler does not check that the type and the deserializer belong together: JsonDeserializer<*> accepts either deserializer with either type. I would run both methods on the same repository against canned responses, one of accounts with suggestions and one of products grouped by account, and compare the domain objects. Running them in both orders also shows that the two keys still lead to separately configured services. The existing imports stay in use, and only JsonDeserializer and Type have to be imported in addition.

@@ -1,6 +1,9 @@
 package net.tornerel.integrations.engine.search.data
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+
+import java.lang.reflect.Type
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,17 +30,10 @@
         // searchInAccountAndSuggestions. The grouped product call needs the service built in
         // getSearchResults.
         val service = single<ProductSearchEndpoint>("search_in_account") {
-            RetrofitService(option)
-                .addCallAdapter(TornerelCallAdapterFactory())
-                .addConverter(
-                    GsonConverterFactory.create(
-                        GsonBuilder().setPrettyPrinting()
-                            .registerTypeAdapter(
-                                AccountsAndSuggestionsDeserializer.getType(),
-                                AccountsAndSuggestionsDeserializer()
-                            ).create()
-                    )
-                ).create(ProductSearchEndpoint::class.java)
+            createEndpoint(
+                AccountsAndSuggestionsDeserializer.getType(),
+                AccountsAndSuggestionsDeserializer()
+            )
         }
 
         // process unwraps the Tornerel result before the raw model is mapped to the domain type.
@@ -52,17 +48,10 @@
         // This service registers only the list deserializer, matching the List return type of
         // searchProductGroupedByAccount.
         val service = single<ProductSearchEndpoint>("get_search_results") {
-            RetrofitService(option)
-                .addCallAdapter(TornerelCallAdapterFactory())
-                .addConverter(
-                    GsonConverterFactory.create(
-                        GsonBuilder().setPrettyPrinting()
-                            .registerTypeAdapter(
-                                AccountWithProductSearchResultsDeserializer.getType(),
-                                AccountWithProductSearchResultsDeserializer()
-                            ).create()
-                    )
-                ).create(ProductSearchEndpoint::class.java)
+            createEndpoint(
+                AccountWithProductSearchResultsDeserializer.getType(),
+                AccountWithProductSearchResultsDeserializer()
+            )
         }
 
         // IDs are joined with commas and no spaces, so [3, 7] becomes "3,7". An empty list gives
@@ -75,4 +64,21 @@
             .map { it.toDomain() }
     }
 
+    // Holds the setup that every search service shares. Only the given deserializer is registered,
+    // so a service can parse just the response type it was created for. Call this inside a single
+    // block, because each call builds a new service.
+    private fun createEndpoint(
+        responseType: Type,
+        deserializer: JsonDeserializer<*>
+    ): ProductSearchEndpoint {
+        val gson = GsonBuilder().setPrettyPrinting()
+            .registerTypeAdapter(responseType, deserializer)
+            .create()
+
+        return RetrofitService(option)
+            .addCallAdapter(TornerelCallAdapterFactory())
+            .addConverter(GsonConverterFactory.create(gson))
+            .create(ProductSearchEndpoint::class.java)
+    }
+
 }
